When several ad sources offer loaders at exactly the same price, the choice between them ignores the priority ranking that we already apply against the loader being held. A low-ranked candidate can win on source order and then lose to the held loader, although another source offered one that would have replaced it. The two-slot variant can also drop an equally priced loader instead of offering it as the runner-up. Equal prices should be settled by rank first and source order second, alike in both load paths, with every tied candidate kept. Choices between different prices must not change.

The job here is to pick one loader out of up to four sources, and the rule I want is price first, then priorityRank on an exact tie. The header comment states that rule already. The code follows it only halfway: the rank is consulted when the winner meets the loader already held, but not when the candidates are compared with one another.

In loadAdInternal the four candidates go through three nested calls to chooseHigherPriced. That helper compares getPrice with a plain >= and keeps its first argument when the prices are equal. The nesting therefore fixes the tie order as cache, default, pooled, secondary, whatever kind of loader each source returned. priorityRank plays no part until afterwards, where the old loader stays if its rank is at least that of the winner.

Those two steps work against each other. Say the held loader costs 5.0 and ranks 8, the cache offers 5.0 with rank 6, the default source offers 5.0 with rank 9, and the other two offer nothing. Today the cache loader beats the default one because 5.0 >= 5.0 and it is the first argument. Then the rank check sees 8 >= 6 and the held loader stays. The rank 9 loader, which would have passed that same check, is never considered.

With the ranking applied between candidates, the default loader goes to the front of the list, because the prices are level and 9 is above 6. The check against the held loader then reads 8 >= 9, which is false, so the replacement goes ahead. The acceptance rule itself needs no change. It only has to be given the strongest candidate at the top price.

That also makes a single comparison against the held loader sufficient. If the front candidate is the highest ranked one at its price and still fails the tie check, every other candidate at that price fails it too. I want a comment at that check saying so, because it is the reason we need not walk further down the list.

loadAdCandidates reaches its winner by another route. It wraps every loader in a LoaderPriceKey, puts them in a TreeSet and takes first. A TreeSet does not add a key that compares equal to one it already holds, and the comment on addNonNullLoaders says as much. I expect LoaderPriceKey to order by price with the best first, though its compareTo still has to be checked. If it treats equal prices as equal keys, a tied loader from a later source simply disappears.

Take no held loader, a cache loader at 5.0 with rank 8, a default loader at 5.0 with rank 8 and a pooled one at 3.0. If the keys tie, the set holds only the cache and pooled loaders, and slot 1 receives the 3.0 loader. With a ranked list all three are kept: the cache loader wins on source order and slot 1 receives the default loader at 5.0. This matters to callers, since several of them pass null for the old loader and take the whole array back.

I considered only changing the >= in chooseHigherPriced so that it looks at the rank. That would mend loadAdInternal but leave the set in the other method as it is, and the two would still be free to disagree. Teaching LoaderPriceKey about ranks would reach into another class, which probably has other users, and a set would still swallow full ties. One ranked list of plain AdLoader objects, filled by both methods in the same source order, avoids both problems.

So compareLoaders becomes the single definition of the order: higher price first, then higher priorityRank, and zero when the two are level. I use Double.compare for the price. For ordinary prices it agrees with the present comparison, and it also gives a consistent order for odd values such as NaN, where >= is false in both directions. insertByRank places each loader behind everything it does not beat, so full ties keep the order in which the sources are added.

I prefer inserting in place to calling a sort because the lists are probably tiny, and because the rank is read live from the loader's flags. The same pass can skip a loader object that is already in the list, which covers two sources handing back the same instance. I test that by identity, so two separate loaders are never merged just because they look alike.

The held loader needs care in loadAdCandidates. At present it joins the set only after the winner is fixed, so it can take slot 1 but can be the winner only if a source returned it. I keep that meaning in findRunnerUp without putting it in the list at all. If it is level with the winner or ahead of it, it is not a runner-up and the second candidate is used. If it sorts strictly between the winner and the second candidate, it takes slot 1. On a tie with the second candidate the candidate is used, because offering the loader we already hold adds nothing.

Some edges fall out of this. With no candidates the list is empty, the winner is null and the runner-up is null even when there is a held loader, which matches the present firstBest handling. A disabled source still passes a null array and an empty one still passes a null element, and addNonNullLoaders skips both. If a source returns the held loader and it comes first, finalLoader3 is that same object, so the identity check that follows still sees it.

One consequence deserves to be stated openly. priorityRank gives 10 to a loader whose isValid is false, above every other kind. That already protects such a loader when it is the held one. Now it also puts such a candidate ahead of the others at the same price. I leave the number alone, because altering it would change when a held loader is replaced, which is a separate decision. I do want the comments on priorityRank to list the ranks and mention this effect, since the method now decides more than it used to.

Tests should pin the rank 6, 8, 9 case at 5.0 for both methods, and the same case with the cache and default loaders swapped. They should also check that a full tie goes to the cache source, that an equally priced second loader reaches slot 1, and that one instance returned by two sources does not fill both slots. A run with four different prices should give the same winner as today. For the held loader, one case priced between the first and second candidates and one level with the winner cover findRunnerUp.

@@ -6,7 +6,8 @@
  * return one winner or null, and loadAdCandidates returns a two-slot array holding a replacement
  * and a loader for a later asynchronous update. collectCandidates gathers every pooled entry into
  * one sorted list. The class has no fields: all state lives in the pool objects reached through
- * AdLoaderPool2, and a winner is decided by price first, then by priorityRank on an exact tie.
+ * AdLoaderPool2, and a winner is decided by price first, then by priorityRank on an exact tie,
+ * then by source order: cache, default, pooled, secondary.
  */
 package unnamed;
 
@@ -19,12 +20,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.NavigableSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 广告加载协调器
@@ -167,12 +165,15 @@
             LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // chooseHigherPriced keeps its first argument on equal prices, so ties go cache first,
-        // then default, then pooled, then secondary. Example: cache 5.0, default 5.0, pooled 3.0,
-        // secondary null gives pooled 3.0, then default 5.0, then cache 5.0 as the final winner.
-        AdLoader finalLoader1 = chooseHigherPriced(newLoaderForVLoader, newLoaderForVolleyServerAdLoader);
-        AdLoader finalLoader2 = chooseHigherPriced(newLoaderForDefaultAdLoader, finalLoader1);
-        AdLoader finalLoader3 = chooseHigherPriced(adLoaderVoVoVoVo, finalLoader2);
+        // Equal prices are settled by priorityRank, and only a full tie falls back to the order in
+        // which the sources are added here. Example: cache 5.0 of rank 6 and default 5.0 of rank 9
+        // give the default loader; with equal ranks the cache loader wins.
+        List<AdLoader> ranked = new ArrayList<>();
+        addNonNullLoaders(ranked, adLoaderVoVoVoVo);
+        addNonNullLoaders(ranked, newLoaderForDefaultAdLoader);
+        addNonNullLoaders(ranked, newLoaderForVLoader);
+        addNonNullLoaders(ranked, newLoaderForVolleyServerAdLoader);
+        AdLoader finalLoader3 = ranked.isEmpty() ? null : ranked.get(0);
 
         // 去掉空
         if (finalLoader3 != null) {
@@ -220,6 +221,8 @@
                 // to the priority check.
                 if (finalPrice == curPrice) {
                     int finalLoaderPriority = priorityRank(finalLoader3);
+                    // finalLoader3 has the highest rank of all candidates at its price, so when it
+                    // loses here every other one would lose too.
                     // The old loader wins ties of rank, so a new loader replaces it only with a
                     // strictly higher rank. When oldLoader is null its rank is -1, below every
                     // loader's rank, so this branch and its getSourceName call are not reached.
@@ -340,18 +343,16 @@
     }
 
     /**
-     * Wraps each loader in a LoaderPriceKey and adds it to the collection. A null array, as for a
-     * disabled source, and null elements, as for an absent old loader passed as a single argument,
-     * are both skipped. In a TreeSet a key that compares equal to one already present is not
-     * added.
-     */
-    private static void addNonNullLoaders(Collection<LoaderPriceKey> set, AdLoader... adLoaders) {
+     * Inserts each loader into the ranked list at its place. A null array, as for a disabled
+     * source, and null elements, as for a source with nothing to offer, are both skipped.
+     */
+    private static void addNonNullLoaders(List<AdLoader> ranked, AdLoader... adLoaders) {
         long startTime = System.currentTimeMillis();
 
         if (adLoaders != null) {
             for (AdLoader loader : adLoaders) {
                 if (loader != null) {
-                    set.add(new LoaderPriceKey(loader));
+                    insertByRank(ranked, loader);
                 }
             }
         }
@@ -365,51 +366,55 @@
     }
 
     /**
-     * Returns whichever loader has the higher price and treats a null side as missing: both null
-     * gives null, one null gives the other. An equal price keeps loader1, which is what sets the
-     * tie order in loadAdInternal.
-     */
-    private static AdLoader chooseHigherPriced(AdLoader loader1, AdLoader loader2) {
-        long startTime = System.currentTimeMillis();
-
-        if (loader2 == null) {
-            long spendTime = System.currentTimeMillis() - startTime;
-            if (spendTime > 1722571004283L) {
-                System.out.println(spendTime +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return loader1;
-        }
-        if (loader1 == null) {
-            long spendTime = System.currentTimeMillis() - startTime;
-            if (spendTime > 1722571004283L) {
-                System.out.println(spendTime +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return loader2;
-        }
-        // The >= is what makes loader1 win ties; changing it to > would change the source
-        // precedence.
-        if (loader1.getPrice() >= loader2.getPrice()) {
-            long spendTime = System.currentTimeMillis() - startTime;
-            if (spendTime > 1722571004282L) {
-                System.out.println(spendTime +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return loader1;
-        } else {
-            long spendTime = System.currentTimeMillis() - startTime;
-            if (spendTime > 1722571004283L) {
-                System.out.println(spendTime +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return loader2;
-        }
-    }
-
-    /**
-     * Ranks a loader for breaking exact price ties, where the higher rank wins. Null gives -1,
-     * below every real loader.
+     * Puts the loader behind every entry it does not beat, so full ties keep the order in which
+     * they were added. A loader object that is already in the list is not added again.
+     */
+    private static void insertByRank(List<AdLoader> ranked, @NonNull AdLoader loader) {
+        int index = ranked.size();
+        for (int i = ranked.size() - 1; i >= 0; i--) {
+            AdLoader other = ranked.get(i);
+            if (other == loader) {
+                return;
+            }
+            if (compareLoaders(loader, other) < 0) {
+                index = i;
+            }
+        }
+        ranked.add(index, loader);
+    }
+
+    /**
+     * Orders loaders best first: the higher price, then the higher priorityRank. A negative result
+     * puts loader1 ahead, and zero means that neither is preferred.
+     */
+    private static int compareLoaders(@NonNull AdLoader loader1, @NonNull AdLoader loader2) {
+        int byPrice = Double.compare(loader2.getPrice(), loader1.getPrice());
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        return Integer.compare(priorityRank(loader2), priorityRank(loader1));
+    }
+
+    /**
+     * Returns the loader that comes right after the winner, or null if there is none. The old
+     * loader takes that place only when it sorts strictly between the winner and the second
+     * candidate.
+     */
+    @Nullable
+    private static AdLoader findRunnerUp(List<AdLoader> ranked, @Nullable AdLoader oldLoader) {
+        AdLoader next = ranked.size() > 1 ? ranked.get(1) : null;
+        // An old loader level with the winner or ahead of it is no runner-up.
+        if (oldLoader == null || ranked.isEmpty() || compareLoaders(ranked.get(0), oldLoader) >= 0) {
+            return next;
+        }
+        return (next == null || compareLoaders(oldLoader, next) < 0) ? oldLoader : next;
+    }
+
+    /**
+     * Ranks a loader for breaking exact price ties, where the higher rank wins, both between
+     * candidates and against the old loader: 10 for an invalid loader, 9 for a valid one of no
+     * listed kind, 8 for bidding, 7 for the primary kind and 6 for the secondary kind. Null gives
+     * -1, below every real loader.
      */
     private static int priorityRank(@Nullable AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -430,7 +435,7 @@
         boolean isNewCpm = loader.isValid() && !isBidding && !isTouTiaoCpm && !isHighPriority;
         int rank;
         // An invalid loader ranks 10, the highest, so on a price tie an invalid old loader is
-        // never replaced.
+        // never replaced, and an invalid candidate goes ahead of valid ones at its price.
         if (!loader.isValid()) {
             rank = 10;
         } else if (isNewCpm) {
@@ -456,7 +461,8 @@
     /**
      * Works like loadAdInternal, but each source returns an array of loaders, and the answer is
      * two slots. Slot 0 holds the accepted replacement or null. Slot 1 holds a loader for a later
-     * asynchronous update: normally the candidate that sorts right after the winner, or the winner
+     * asynchronous update: normally the one that sorts right after the winner, which may have the
+     * same price, or the winner
      * itself when it was rejected for being cheaper.
      */
     public static AdLoader[] loadAdCandidates(String adPosId,
@@ -553,25 +559,18 @@
             LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // 最优的候选取集合首位，旧 loader 加入后再取其后一位
-        NavigableSet<LoaderPriceKey> loaderSet = new TreeSet<>();
-        // Every non-null loader from all enabled sources goes into one sorted set, so the winner
-        // comes from LoaderPriceKey's ordering and not from chooseHigherPriced.
-        addNonNullLoaders(loaderSet, adLoaderVoVoVoVo);
-        addNonNullLoaders(loaderSet, newLoaderForDefaultAdLoader);
-        addNonNullLoaders(loaderSet, newLoaderForVLoader);
-        addNonNullLoaders(loaderSet, newLoaderForVolleyServerAdLoader);
-        // The winner is fixed before the old loader is added, so the old loader can become it only
-        // if a source itself returned it.
-        LoaderPriceKey firstBest = !loaderSet.isEmpty() ? loaderSet.first() : null;
-        AdLoader finalLoader3 = (firstBest != null) ? firstBest.loader : null;
-        // The old loader is added only now so it competes for the second slot, where it can be the
-        // next loader after the winner.
-        addNonNullLoaders(loaderSet, oldLoader);
-        // higher returns the next strictly greater key or null; this may be the old loader or
-        // another source's loader.
-        LoaderPriceKey secondBest = firstBest != null && !loaderSet.isEmpty() ? loaderSet.higher(firstBest) : null;
-        AdLoader asyncUpdateAdLoader = (secondBest != null) ? secondBest.loader : null;
+        // 最优的候选取列表首位，其后一位（可能是旧 loader）留给异步更新
+        List<AdLoader> ranked = new ArrayList<>();
+        // Every non-null loader from all enabled sources goes into one ranked list, in the same
+        // source order as in loadAdInternal, and equally good loaders are all kept.
+        addNonNullLoaders(ranked, adLoaderVoVoVoVo);
+        addNonNullLoaders(ranked, newLoaderForDefaultAdLoader);
+        addNonNullLoaders(ranked, newLoaderForVLoader);
+        addNonNullLoaders(ranked, newLoaderForVolleyServerAdLoader);
+        // The old loader is not in the list unless a source itself returned it, so only then can
+        // it be the winner; otherwise it competes for the second slot alone.
+        AdLoader finalLoader3 = ranked.isEmpty() ? null : ranked.get(0);
+        AdLoader asyncUpdateAdLoader = findRunnerUp(ranked, oldLoader);
         // Slot 0 stays null unless the checks below accept the winner.
         result[0] = null;
         result[1] = asyncUpdateAdLoader;
